The order screen tests check only one stored order per payment and never check the balance switch itself after a wrong pay password. Today a screen that stored two orders for one tap, or one that switched the balance on after a refused password, would pass. The pay-password dialog can also be closed with nothing accepted, and no test covers that: the balance must stay off and the order must go to the chosen third-party payment. The tests should pin down that each payment stores exactly one order, that a refused or abandoned password never turns the balance on, and that such an order goes through Alipay as usual.

The test class opens the order screen with one Denim Jacket line, waits for address 301 and the two order rows, and then drives one of two payment paths. The Alipay test taps `cb_ali` and `tv_payment`, waits for the page to finish, and reads the stored order through `newestOrder()`, which takes index 0 of the server's `orders` collection. The balance test taps `switch_balance`, types a wrong and then the right password into `et_pwd_real`, and pays.

The first gap is how orders are read. `newestOrder()` assumes index 0 is the order just submitted, and nothing checks that the tap stored exactly one order. If a payment tap submitted twice, or if the screen stored an order before payment and again after, both tests would still read some order at index 0 and pass. The second half of the Alipay test checks nothing about storage: it asserts only which screen opens next.

The second gap is the balance switch around the password dialog. The comment in the balance test says the switch stays off until the password passes, but the test asserts the switch state only once, after the right password. After `"111111"` it asserts only that the toast reads "Wrong pay password" and that the dialog is still showing. A screen that turned the balance on when the switch was tapped, or on any input, would pass as long as it also showed the toast.

The third gap is a path with no test at all. A user can close the password dialog without entering anything accepted. The order must then be placed without balance, through whichever payment method is chosen. The present tests always end with the right password, so that path is never exercised.

I want the changes to stay inside what this class already uses. I do not want to guess at fields or views of the activity that the file never touches. The only views are `cb_ali`, `tv_payment`, `switch_balance` and `et_pwd_real`. The only stored fields read are `status`, `order_coupon_amount` and `address.maid`. The switch is read through `SwitchStateButton.getCurrentState()`. So the new checks are built from those alone. I also avoid asserting that an Alipay-paid order reaches status 1. The stub reports a payment to the app, but the stub server probably learns of it only if the app tells it, and the existing test deliberately checks only the next screen there.

For storage I add a small counter, `ordersStored()`, that returns the size of the same `orders` collection that `newestOrder()` indexes. `get(0).getAsJsonObject()` works on it, so it is probably a JSON array or a list, and both have `size()`. No new import is needed for that. Each test records the count just before the payment tap and asserts it is exactly one more afterwards. In the Alipay test the second screen must leave the count at `before + 2`. Opening a screen should not store anything, because `open()` only loads the address and rows. With a fresh server per test, if the store starts empty, the first payment takes the count from 0 to 1 and the second from 1 to 2. The same check would fail at 3 if the second tap stored twice.

For the second Alipay order I also check that it again uses address 301. That shows `newestOrder()` really reads the fresh order after the count has grown. I leave the coupon out of that check, because whether the stub server lets an unpaid order consume the coupon is not something this file shows.

For the balance switch I pull the repeated steps into helpers. `turnOnBalance(page)` taps the switch, takes `ShadowDialog.getLatestDialog()`, and asserts two things: the dialog is showing and the switch is still off. It then returns the dialog. `typePayPassword(dialog, text)` sets the hidden field. `balanceOn(page)` reads the switch state. The existing balance test keeps every check it has and gains two switch checks. `balanceOn(page)` is false after the wrong password. The switch is also false at the moment the dialog opens, inside the helper. The final assertion that the switch is on after the right password is now written through `balanceOn`, with the same meaning. Because it uses `assertFalse`, that static import joins the existing `assertEquals` and `assertTrue`.

Take the balance test as an example. Under the present lines, typing `"111111"` gives the toast "Wrong pay password" and a showing dialog, and the test moves on without looking at the switch. Under the new lines the same input must also leave `getCurrentState()` false. Typing `"123456"` must still close the dialog and turn the switch true. The paid order must have status 1, be the only new order, and, as in the Alipay test, carry `order_coupon_amount` "10.00". The coupon is applied without a tap on the same screen, and the balance does not change which coupon is chosen, so that value should hold here too.

The new test covers the abandoned dialog. It opens the page, turns on the balance through the helper, and types `"111111"`. It waits for the toast and then closes the dialog with `dismiss()`, the way a back press or outside tap would. After that the dialog must no longer show and the switch must be off. Then it picks Alipay and pays while the stub answers unpaid, which is the default reset in `stop()`. It expects the pay-error screen and one more stored order with status 0, coupon "10.00" and address 301. That mirrors the first half of the Alipay test, so the only difference the test pins is that the abandoned password left no trace on the order.

The edge I want to be careful about is timing. The dialog reacts to input through what is probably a text watcher and a server check, which is why the existing test waits on the toast with `await` rather than asserting at once. In the new test I keep that wait before dismissing. The dismissal happens after the refusal, not during the check, so a late answer cannot turn the switch on behind the test's back. The final `balanceOn` check comes only after `dismiss()` and the idle wait.

Comments need mending where the helpers take over. The comment about the switch staying off until the password passes moves into the helper, where it is now asserted. The comment about reading balance use from the switch's own state moves into `balanceOn`. `newestOrder()` keeps its comment that index 0 is read as the order just submitted. The count checks now back that reading, so I say so beside it.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. Every test still starts and stops the server the same way and still resets `PayTask` after itself. The new test also leaves `PayTask` unpaid, so it adds nothing to reset.

@@ -9,6 +9,7 @@
 package com.welvenor.sharemall.ui.good.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,8 +97,33 @@
     }
 
     private static JsonObject newestOrder() {
-        // Index 0 is read as the order just submitted.
+        // Index 0 is read as the order just submitted; the tests back this by checking that each
+        // payment adds exactly one order.
         return ShopServer.store().collection("orders").get(0).getAsJsonObject();
+    }
+
+    private static int ordersStored() {
+        return ShopServer.store().collection("orders").size();
+    }
+
+    /** Taps the balance switch and returns the pay password dialog it opens. */
+    private static Dialog turnOnBalance(FillOrderActivity page) {
+        page.findViewById(R.id.switch_balance).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Turning on the balance first opens the pay password dialog; the switch stays off until
+        // the password passes.
+        assertTrue(dialog.isShowing());
+        assertFalse(balanceOn(page));
+        return dialog;
+    }
+
+    private static void typePayPassword(Dialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.et_pwd_real)).setText(password);
+    }
+
+    private static boolean balanceOn(FillOrderActivity page) {
+        // Balance use is read from the switch's own state.
+        return ((SwitchStateButton) page.findViewById(R.id.switch_balance)).getCurrentState();
     }
 
     @Test
@@ -105,9 +131,12 @@
         FillOrderActivity page = open();
         // WeChat Pay is chosen at first; the user picks Alipay.
         page.findViewById(R.id.cb_ali).performClick();
+        int before = ordersStored();
         page.findViewById(R.id.tv_payment).performClick();
         // Alipay answers unpaid: the order stays unpaid and the pay-error screen opens.
         await(() -> page.isFinishing());
+        // One tap stores exactly one order.
+        assertEquals(before + 1, ordersStored());
         JsonObject order = newestOrder();
         // Status 0 marks an order left unpaid, and the balance test reads 1 as paid.
         assertEquals(0, order.get("status").getAsInt());
@@ -124,35 +153,65 @@
         again.findViewById(R.id.cb_ali).performClick();
         again.findViewById(R.id.tv_payment).performClick();
         await(() -> again.isFinishing());
+        // The fresh screen submits its own order, and only one.
+        assertEquals(before + 2, ordersStored());
+        assertEquals("301", newestOrder().getAsJsonObject("address").get("maid").getAsString());
         assertEquals(PayResultActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void theBalancePaysTheWholeOrderOnlyAfterTheRightPayPassword() throws Exception {
         FillOrderActivity page = open();
-        // Turning on the balance first opens the pay password dialog; the switch stays off until
-        // the password passes.
-        page.findViewById(R.id.switch_balance).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_pwd_real)).setText("111111");
+        Dialog dialog = turnOnBalance(page);
+        typePayPassword(dialog, "111111");
         // A wrong password is refused and the dialog stays.
         await(() -> "Wrong pay password".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong password leaves the dialog open for another try in the same field.
+        // A wrong password leaves the dialog open for another try in the same field, and the
+        // balance still off.
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.et_pwd_real)).setText("123456");
+        assertFalse(balanceOn(page));
+        typePayPassword(dialog, "123456");
         // Typing the full password is enough: no confirm button is tapped before the dialog
         // closes.
         await(() -> !dialog.isShowing());
-        // Balance use is read from the switch's own state.
-        assertTrue(((SwitchStateButton) page.findViewById(R.id.switch_balance)).getCurrentState());
-
+        assertTrue(balanceOn(page));
+
+        int before = ordersStored();
         page.findViewById(R.id.tv_payment).performClick();
         await(() -> page.isFinishing());
         JsonObject order = newestOrder();
         // Nothing is left to pay by a third party: the order is paid at once.
         assertEquals(1, order.get("status").getAsInt());
+        // One tap stores exactly one order, and the balance leaves the automatic coupon in place.
+        assertEquals(before + 1, ordersStored());
+        assertEquals("10.00", order.get("order_coupon_amount").getAsString());
         // A paid order goes straight to the result screen, with no third-party payment step in
         // between.
         assertEquals(PayResultActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aClosedPayPasswordDialogLeavesTheBalanceOffAndTheOrderGoesToAlipay() throws Exception {
+        FillOrderActivity page = open();
+        Dialog dialog = turnOnBalance(page);
+        typePayPassword(dialog, "111111");
+        await(() -> "Wrong pay password".equals(ShadowToast.getTextOfLatestToast()));
+        // The user gives up on the password and closes the dialog, as a back press would.
+        dialog.dismiss();
+        await(() -> !dialog.isShowing());
+        // Nothing was accepted, so the balance stays off.
+        assertFalse(balanceOn(page));
+
+        page.findViewById(R.id.cb_ali).performClick();
+        int before = ordersStored();
+        page.findViewById(R.id.tv_payment).performClick();
+        // Alipay answers unpaid: without the balance, the order is left to the third party.
+        await(() -> page.isFinishing());
+        assertEquals(before + 1, ordersStored());
+        JsonObject order = newestOrder();
+        assertEquals(0, order.get("status").getAsInt());
+        assertEquals("10.00", order.get("order_coupon_amount").getAsString());
+        assertEquals("301", order.getAsJsonObject("address").get("maid").getAsString());
+        assertEquals(PayErrorActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
 }
